Every image shown through the shared image manager gets the same pic_default background as its placeholder, and a request whose image cannot be decoded just leaves that placeholder with no image. Screens that want a different placeholder, or none at all, have no way to ask for one. Nothing tells the user that an image failed rather than is still loading. Callers should be able to choose the placeholder per call and, optionally, an image to show when loading fails. Existing calls with url, width and height must behave exactly as they do today.

Today displayImage always begins with showDefault, which calls setBackgroundResource(R.drawable.pic_default) on the view. After that it clears the bitmap, tags the view with the url and either sets a cached bitmap or queues an ImageRef. The placeholder is fixed in showDefault and there is no parameter through which a caller could influence it. Every adapter that goes through from(mContext).displayImage(holder.image, string, 300, 300) therefore shows the same default drawable, whatever the screen looks like.

The failure path is quieter still. When the loader thread cannot decode the file, ImageUtils.extractThumbNail returns null and the reply carries a null msg.obj. In the MSG_REPLY branch the guard requires msg.obj instanceof Bitmap, so a null reply falls through without touching the view. Then mImageLoaderIdle is reset and the next request goes out. The view keeps the default background and a null image forever. From the user's side, a broken file and a file still in the queue look identical.

ImageRef already has an int resId field and a three-argument constructor that sets it, but nothing in the request path uses it. The width and height constructor, which displayImage uses, leaves resId at 0. That field is the natural carrier for an error image. The request object is what travels to the loader thread and comes back as the head of mRequestQueue, so the reply handler already has it in hand when it learns the decode failed. No new queue, map or message field is needed.

The shape I want is an overload of displayImage that takes a placeholder resource and an error resource. The existing four-argument method becomes a one-line delegate passing R.drawable.pic_default and 0. I also add a five-argument form that takes only the placeholder, because a screen that wants a different placeholder but no error image should not have to spell out a zero. Keeping the four-argument signature matters: the topic adapters and the photo selection screen call it, and they must compile and behave as now.

showDefault gains a resource parameter and passes it straight to setBackgroundResource. On Android, setBackgroundResource(0) removes the background. So a defaultResId of 0 naturally means "no placeholder", and I can document it that way instead of adding a branch. The call still happens before the null check on imageView, just as today. I am not reordering that, because it is not what this work is about.

The error resource travels in a new five-argument ImageRef constructor. It chains to the existing width and height constructor and then sets resId. The old three-argument constructor stays, since removing it would be an unrelated change. I add a short comment on resId saying it is the drawable shown when decoding fails and that 0 means none.

The reply handler needs restructuring rather than just another else. Today the tag check and the Bitmap check are tangled in one condition, with a second nested equals check. To show an error image I need the "does the view still want this url" test to apply to both outcomes. So I pull the null checks and the equals test into one outer condition. Inside, a Bitmap reply goes through setImageBitmap with the fade exactly as before. A non-Bitmap reply with a non-zero resId calls setImageResource on the view. The redundant msg.obj != null after instanceof disappears, because instanceof is already false for null.

The tag test guarding the error image is essential. Suppose a recycled list row was retagged with a new url while the old request was in flight. If that old request failed, showing its error image would stamp a failure over a row that is now loading something else. Putting the error case under the same url-equals-tag condition as the success case gives both outcomes the same staleness rule. mImageLoaderIdle is still set and sendRequest still runs after the switch for every message, so failures keep the queue moving as before.

Take the call displayImage(view, "a.jpg", 300, 300) on a file that cannot be decoded. Today the view gets the pic_default background and a null image bitmap, the tag becomes "a.jpg" and the cache lookup for "a.jpg_300_300" misses. The loader replies with null and nothing changes on screen. Under the new lines the four-argument call forwards defaultResId R.drawable.pic_default and errorResId 0. The ImageRef carries resId 0, the reply finds the tag still equal to "a.jpg", msg.obj is not a Bitmap, and resId is 0, so again nothing is set. The visible result is identical, which is what existing callers need.

Now take the same url through the six-argument form, with some error drawable and a placeholder of 0. The view's background is removed instead of set to pic_default, and the request queues with that error drawable in resId. The failed reply passes the tag check and calls setImageResource with it. If the decode succeeds instead, the bitmap is cached under "a.jpg_300_300" and shown with the 300 ms cross-fade, the same as today. The error resource never matters on the success path.

The error image is set as the view's image, not its background, and that has a useful consequence. The next displayImage on the same view already calls setImageBitmap(null) right after showDefault, so a recycled view clears a previous error image without extra code. A cache hit in displayImage also never touches resId, because it returns before queueImage, so callers who pass an error image see no difference for images already in memory.

queueImage's rule of one unsent request per ImageView is unaffected. When a newer call replaces a queued request, the older ImageRef and its error resource are dropped together, which is right because only the latest call's choices should apply. stop() still clears only unsent requests, and a request already on the loader thread still replies. If that reply is a failure for a url the view still wants, the error image will show. That is consistent with the success case, where an in-flight bitmap is still displayed after stop().

Two comments become false and need mending. The class header says the reply handler "shows the bitmap if the view still wants that url"; it now also shows the error image on failure. The doc on displayImage says it shows "the default background" and that an empty url "leaves only the default"; on the general overload that becomes the placeholder passed in. I move that doc to the new overload and give the four-argument method a short note saying which defaults it forwards.

A test should pin down four things. A decode failure with errorResId 0 leaves the view's image null, as today. A failure with a non-zero errorResId sets that resource while the tag still matches. A failure for a view retagged to another url leaves it alone. A defaultResId of 0 leaves the view with no background. It should also confirm that the four-argument call still sets R.drawable.pic_default as the background, and that a successful load still goes through the transition drawable.

@@ -4,7 +4,8 @@
  * mImageQueue. sendRequest lazily starts one loader HandlerThread and passes it a single request
  * at a time, recording it in mRequestQueue. ImageLoaderHandler decodes, resizes and caches the
  * bitmap, then posts MSG_REPLY back. mImageManagerHandler pairs that reply with the head of
- * mRequestQueue, shows the bitmap if the view still wants that url, marks the loader idle and
+ * mRequestQueue, shows the bitmap (or the request's error image when decoding failed) if the view
+ * still wants that url, marks the loader idle and
  * dispatches the next request.
  */
 package com.lorvotra.util;
@@ -82,19 +83,23 @@
 					// sendRequest never has two outstanding.
 					ImageRef imageRef = mRequestQueue.remove();
 					if (imageRef != null) {
-						// only when the image was decoded and the view is still tagged
+						// only when the view is still tagged with this request's url; a view
+						// that has been reused gets neither the bitmap nor the error image
 						if (imageRef.imageView != null
 								&& imageRef.imageView.getTag() != null
 								&& imageRef.url != null
-								&& msg.obj instanceof Bitmap && msg.obj != null) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							// the view has been reused
-							if (imageRef.url
-									.equals((String) imageRef.imageView.getTag())) {
+								&& imageRef.url
+										.equals((String) imageRef.imageView.getTag())) {
+							if (msg.obj instanceof Bitmap) {
+								Bitmap bitmap = (Bitmap) msg.obj;
 								// Freshly loaded images fade in; cache hits in displayImage are
 								// set without the transition.
 								setImageBitmap(imageRef.imageView,
 										(Bitmap) bitmap, true);
+							} else if (imageRef.resId != 0) {
+								// Decoding failed: show the caller's error image over the
+								// placeholder background.
+								imageRef.imageView.setImageResource(imageRef.resId);
 							}
 						}
 					}
@@ -146,12 +151,31 @@
 	}
 
 	/**
-	 * Shows the default background and clears the old bitmap, then tags the view with the url so a
-	 * later reply can check it still applies; a null or empty url leaves only the default.
+	 * Same as the six-argument form with R.drawable.pic_default as the placeholder and no error
+	 * image.
 	 */
 	public void displayImage(ImageView imageView, String url, int width,
 			int height) {
-		showDefault(imageView);
+		displayImage(imageView, url, width, height, R.drawable.pic_default, 0);
+	}
+
+	/**
+	 * Same as the six-argument form with the given placeholder and no error image.
+	 */
+	public void displayImage(ImageView imageView, String url, int width,
+			int height, int defaultResId) {
+		displayImage(imageView, url, width, height, defaultResId, 0);
+	}
+
+	/**
+	 * Shows defaultResId as the background and clears the old bitmap, then tags the view with the
+	 * url so a later reply can check it still applies; a null or empty url leaves only the
+	 * placeholder. A defaultResId of 0 leaves the view without a background. When errorResId is not
+	 * 0 it is shown as the image if the bitmap cannot be decoded and the view still wants that url.
+	 */
+	public void displayImage(ImageView imageView, String url, int width,
+			int height, int defaultResId, int errorResId) {
+		showDefault(imageView, defaultResId);
 		// for caching images
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
@@ -163,15 +187,17 @@
 				if (bitmap != null) {
 					setImageBitmap(imageView, bitmap, false);
 				} else {
-					queueImage(new ImageRef(imageView, url, width, height));
+					queueImage(new ImageRef(imageView, url, width, height,
+							errorResId));
 				}
 			}
 		}
 	}
 
 	// 设置默认图
-	private void showDefault(ImageView iv) {
-		iv.setBackgroundResource(R.drawable.pic_default);
+	private void showDefault(ImageView iv, int resId) {
+		// setBackgroundResource(0) removes any background, so 0 means no placeholder.
+		iv.setBackgroundResource(resId);
 	}
 
 	// mImageQueue用于缓存所有图片请求
@@ -313,6 +339,10 @@
 		int width = 0;
 		int height = 0;
 		ImageView imageView;
+		/**
+		 * Drawable shown as the image when decoding fails; 0 means none, leaving only the
+		 * placeholder background.
+		 */
 		int resId;
 
 		ImageRef(ImageView imageView, String url, int resId) {
@@ -327,6 +357,12 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		ImageRef(ImageView imageView, String url, int width, int height,
+				int resId) {
+			this(imageView, url, width, height);
+			this.resId = resId;
+		}
 	}
 
 }
